The clock-check methods in ReportUtils can only print their verdict to standard output. Code that wants to act on whether the clock went backwards, stood still or moved forward has to capture stdout to find out. The verdict is also not drawn from a single pair of readings: the "stood still" branch takes a fresh reading, so the message can disagree with the first comparison. We want the verdict available as plain text without printing, decided from one pair of readings. The printed messages should stay word for word as they are.

Six methods in this class share one body: reportClockTwitch, reportClockAnomaly, reportClockBounce, reportClockDrop, reportClockSnag and reportClockHitch. Each stores one currentTimeMillis reading in t1. It then calls currentTimeMillis again inside the if condition. If that reading is smaller, it prints "Time travelling, woo hoo!". Otherwise the else-if calls currentTimeMillis a third time and compares it with t1 for equality. If they match it prints "Time stood still!", and if not it prints "Ok, time still moving forward". All six return void, so the only trace of the outcome is a line on System.out.

That gives two problems, and they are linked. First, no caller can get the verdict as a value. Anyone who wants to branch on it, count it or show it somewhere other than the console has to redirect standard output. Second, the equality test does not use the reading the less-than test used. It takes a new one. The verdict is meant to describe one step of the clock, but in fact it mixes two different gaps.

A concrete case shows the mismatch. Suppose t1 is 1000, the reading in the if condition is also 1000, and the millisecond ticks over before the else-if, so the third reading is 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". Yet the pair it first looked at was equal. Once the verdict is returned to callers rather than just printed, that kind of disagreement matters more. A caller acting on "moving forward" would be acting on a comparison the method never made consistently.

The fix that follows from this is to split the classification from the reading. I add a public static method, describeClockStep(long before, long after), that takes two readings and returns one of the three existing strings. It returns "Time travelling, woo hoo!" when after < before, "Time stood still!" when after == before, and "Ok, time still moving forward" otherwise. Because it is pure and static, a test can feed it chosen numbers with no real clock involved. Users who already hold two timestamps from somewhere else can use it on those directly.

Next to it I add an instance method, sampleClockStep(), for callers who just want "check the clock now and tell me". It takes t1 and t2 back to back and returns describeClockStep(t1, t2) without printing anything. I make it an instance method to match the report methods, which are all non-static. That way a caller already holding a ReportUtils instance uses it the same way.

The six report methods then take exactly two readings, t1 and t2, and print describeClockStep(t1, t2). Their text output keeps the same three possible strings, and println still adds the line separator as before. The only visible difference is the one the task asks for: the verdict now comes from a single pair. In the example above, with t1 = 1000 and t2 = 1000, the new lines print "Time stood still!". In a second example, where the second reading is 999 against a t1 of 1000, both old and new lines print "Time travelling, woo hoo!". The old code never reached the third reading in that case, and the new code makes the same less-than comparison on the same pair.

I considered making each report method return String instead of void. Calls written as plain statements would still compile. But it changes six public signatures to solve a problem that one shared method solves, and it ties the printed path and the returned path together in every method. Keeping the report methods void and printing leaves their contract as it is. It also gives callers one obvious place to get the verdict as text.

I also considered having each report method call sampleClockStep() and print the result, which would shrink each body to one line. I keep the two explicit readings in each report method instead. The file is written as a set of self-contained, identically shaped methods, and I want each one to show plainly that it compares one pair of readings. The comment above reportClockTwitch says the message reflects only the gap between back-to-back readings. That stays easier to check when the readings are right there.

That comment also needs a small correction. It currently says "t1 anchors the comparisons", which describes the old scheme where t1 is compared against two other readings. After the change there is only one comparison, between t1 and t2. I reword it to say the two readings are taken back to back and compared once, so the message reflects only that gap. The sentence about not reflecting clock changes from before the method started stays true and I keep it.

The class-level comment says clock-check methods compare consecutive readings and print a message. That is still true of the report methods, but the new public entry points should be mentioned there. I extend that sentence to say the same verdict is also available as text without printing. The closing remark about there being no fields, so methods share no results, still holds. Neither new method keeps state.

On edge cases, describeClockStep is a plain comparison of two longs, so it has no overflow risk and no special values. Long.MIN_VALUE and Long.MAX_VALUE classify correctly by ordinary ordering. It never returns null. It never throws. Whatever you pass, exactly one of the three strings comes back, because the three conditions cover less-than, equal and greater-than with nothing left over. sampleClockStep has the same guarantees, plus the real-clock property that two back-to-back millisecond readings are almost always equal or one apart. On a machine where the wall clock is stepped back between them it reports travelling, which is exactly what the method exists to notice.

The strings returned by describeClockStep are the same literals the report methods printed before. Anything already matching on those printed lines keeps matching. I deliberately leave the literals inline in describeClockStep rather than moving them into constants, because the class has no fields and its header comment points that out. As far as I can tell, no other part of the program refers to the clock methods. Even if something does, the names and void signatures of all six are unchanged.

A test should pin describeClockStep down with fixed pairs. The pair (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". Extreme values belong in the test as well, for example (Long.MAX_VALUE, Long.MIN_VALUE), which should give travelling. For sampleClockStep, a test can only assert that the result is one of the three strings and is not null, since it depends on the real clock. For the report methods, a test can capture System.out and check that exactly one of those three lines appears per call.

Placement is simple. The six report methods are edited where they stand. The two new methods go at the end of the class after savedTimestamp. The file has no grouping by purpose to follow, and adding at the end keeps the existing order untouched.

@@ -1,6 +1,8 @@
 /*
  * Stateless helpers of the same shapes. Clock-check methods compare consecutive currentTimeMillis
- * readings and print a message. Wrapped-error methods always throw an unchecked exception.
+ * readings and print a message; the same verdict is also available as text, without printing,
+ * through describeClockStep and sampleClockStep. Wrapped-error methods always throw an unchecked
+ * exception.
  * Greeting methods print a fixed line, timestamp methods return a fresh Date, and spin methods
  * loop ten times doing nothing. There are no fields, so methods can be called in any order and
  * share no results.
@@ -12,13 +14,12 @@
 public class ReportUtils {
 
     public void reportClockTwitch() {
-        // t1 anchors the comparisons. Because the readings are taken back to back, the printed
-        // message reflects only the gap between these calls, not any clock change that happened
-        // before the method started.
+        // t1 and t2 are taken back to back and compared once, so the printed message reflects
+        // only the gap between these two calls, not any clock change that happened before the
+        // method started.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     /**
@@ -32,9 +33,8 @@
 
     public void reportClockAnomaly() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void raiseWrappedFracture() {
@@ -47,16 +47,14 @@
 
     public void reportClockBounce() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void reportClockDrop() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     /**
@@ -73,9 +71,8 @@
 
     public void reportClockSnag() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void raiseWrappedStop() {
@@ -84,9 +81,8 @@
 
     public void reportClockHitch() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void raiseWrappedFailure() {
@@ -138,4 +134,27 @@
 
     public Date savedTimestamp() { return new Date(); }
 
+    /**
+     * Classifies the step between two currentTimeMillis readings. A later reading smaller than
+     * the earlier one counts as the clock going backwards, an equal reading as standing still and
+     * anything larger as moving forward. The texts are exactly the ones the report methods print,
+     * and one of the three is always returned.
+     */
+    public static String describeClockStep(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        else if (after == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes two back-to-back readings and returns the verdict without printing it, for callers
+     * that want to act on the result rather than read it from standard output. Each call takes
+     * fresh readings, so consecutive calls may return different verdicts.
+     */
+    public String sampleClockStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return describeClockStep(t1, t2);
+    }
+
 }
